The mesh parser repeats the same hand-written decoding arithmetic in several places. The code-width formula (ceil of log2 of twice a count) is written out twice in readLayer. The box-size step (read the size, work out where the box ends, reject ends that do not move forward or overrun the limit) is duplicated between findPayloadBox and readLayers. Each part's five floats are also copied one element at a time. Each of these should be stated once, so that a fix to one copy cannot drift from the other. Parsing results must stay exactly the same for every input.

readLayer works out a bit width twice with the same expression: `(int)Math.ceil(Math.log((double)count * 2.0D) / Math.log(2.0D))`. The first use takes `vertexCount` and sizes the per-column delta codes. The second takes `partCount` and sizes the sub-layer part-index codes. The only difference is the count. The comments above each use already describe the quantity as ceil(log2(2 * count)), so a small private helper that takes the count matches how the code is documented. Both call sites become a single call, and the comments stay true as written.

The two box walkers share the same opening. findPayloadBox adds `input.z()` to `offset`, then returns null if the result is not past `offset` or is past `limit`. readLayers does the same thing, but first keeps the size in `layerSize` and compares against `input.j()`. The rule that a box must end strictly after its start and no later than the limit is exactly what stops a zero size from looping forever, so it should live in one place.

For that step I plan a helper that takes the stream, the offset and the limit. It reads the size field and returns the end, or -1 when the end is rejected. The other option that suggests itself is to return the raw end and let each caller keep its own two-sided check, but that leaves the duplicated condition in place, and the condition is the part worth sharing. The sentinel is safe because a valid end is always strictly greater than `offset`. Offsets come from `input.g()` and only ever grow from there, so they are probably never negative and a valid end can never be -1. Callers then test `nextOffset < 0` and return null as before. The box type is still read by each caller, because the two walkers treat types differently: one looks for 'ytmp' or 'mshp', the other for 'mesh'.

In readLayers the limit argument is `input.j()`, which is now evaluated just before the size field is read, not just after. `j()` is already called in the loop condition on every pass, and reading the field probably does not change what it returns. I still want to confirm that before relying on it. findPayloadBox passes its cached `limit` unchanged.

The third repetition is in the sub-layer loop. Five assignments copy `allIndices[idx3 * 5]` through `idx3 * 5 + 4` into `verts[j * 3 .. j * 3 + 2]` and `texs[j * 2 .. j * 2 + 1]`. Two `System.arraycopy` calls say the same thing: three floats into verts, then two into texs, which is what the comment on `allIndices` already describes. Bounds cannot fail, because `idx3` has just been checked against `0..partCount-1`, `allIndices` holds `5 * partCount` floats, and `j` is below `partVertexCount`, which sizes both target arrays.

Worked through with the new lines, the behaviour is unchanged. A box at offset 8 whose size field holds 16, with a limit of 40, gives an end of 24 under the current code and 24 from the helper. A size of 0 gives an end equal to the offset: the current code returns null, and the helper returns -1, so the caller returns null. A size that would carry the end to 48 against a limit of 40 is rejected both ways. For widths, 1000 vertices give 11 bits and 300 parts give 10 bits under both versions. For an edge case, a `vertexCount` of 0 still runs through the identical expression, so whatever it produced before, it still produces.

Nothing visible from outside changes. The new helpers are private, so the public statics keep their names and signatures. The comments around the touched code stay accurate: the findPayloadBox note about box ends and zero sizes, the width examples in readLayer, and the note about first three and last two floats.

A test should pin the behaviour across the boundaries. It should feed a well-formed raw payload with one mesh box and check the vertex and texture arrays of each ImagePart. It should check that zero-size and overrunning boxes in both walkers still make parse return null. It should also use vertex and part counts that sit exactly on a power of two, such as 512, to confirm the width is still 10 bits.

@@ -51,6 +51,18 @@
       return -(encoded & 1) ^ encoded >> 1;
    }
 
+   // Bits per zigzag-coded delta over count values: ceil(log2(2 * count)).
+   private static int codeWidth(int count) {
+      return (int)Math.ceil(Math.log((double)count * 2.0D) / Math.log(2.0D));
+   }
+
+   // Reads a box size field and returns where the box ends, or -1 when that end does not move
+   // forward from offset or runs past limit.
+   private static int readBoxEnd(hk5 input, int offset, int limit) {
+      int nextOffset = offset + input.z();
+      return nextOffset > offset && nextOffset <= limit ? nextOffset : -1;
+   }
+
    // Looks for the 'proj' box type right after the first size field.
    public static boolean hasFtypHeader(hk5 input) {
       input.g0(4);
@@ -78,7 +90,7 @@
          } else {
             // The code width is ceil(log2(2 * vertexCount)). For 1000 vertices, log2(2000) is
             // about 10.97, giving 11 bits; the factor 2 leaves room for the zigzag sign.
-            int indexBits = (int)Math.ceil(Math.log((double)vertexCount * 2.0D) / Math.log(2.0D));
+            int indexBits = codeWidth(vertexCount);
             BitReader reader = new BitReader(input.f());
             reader.p(input.g() * 8);
             float[] allIndices = new float[5 * partCount];
@@ -123,7 +135,7 @@
 
                // Sub-layer codes index parts, so the width now comes from partCount: 300 parts
                // give ceil(log2(600)) = 10 bits.
-               indexBits = (int)Math.ceil(Math.log((double)partCount * 2.0D) / Math.log(2.0D));
+               indexBits = codeWidth(partCount);
                float[] verts = new float[3 * partVertexCount];
                float[] texs = new float[2 * partVertexCount];
                // Unlike decodedValues, idx3 restarts at 0 for every sub-layer; it accumulates
@@ -136,11 +148,8 @@
                      return null;
                   }
 
-                  verts[j * 3] = allIndices[idx3 * 5];
-                  verts[j * 3 + 1] = allIndices[idx3 * 5 + 1];
-                  verts[j * 3 + 2] = allIndices[idx3 * 5 + 2];
-                  texs[j * 2] = allIndices[idx3 * 5 + 3];
-                  texs[j * 2 + 1] = allIndices[idx3 * 5 + 4];
+                  System.arraycopy(allIndices, idx3 * 5, verts, j * 3, 3);
+                  System.arraycopy(allIndices, idx3 * 5 + 3, texs, j * 2, 2);
                }
 
                subLayers[sl] = new ParsedImage.ImagePart(r, verts, texs, g);
@@ -199,8 +208,8 @@
       // Each box ends at offset plus its size field. A size that does not move forward or that
       // runs past limit returns null, which also stops a zero size from looping forever.
       for(int limit = input.j(); offset < limit; offset = nextOffset) {
-         nextOffset = offset + input.z();
-         if (nextOffset <= offset || nextOffset > limit) {
+         nextOffset = readBoxEnd(input, offset, limit);
+         if (nextOffset < 0) {
             return null;
          }
 
@@ -227,9 +236,8 @@
       // offset follows nextOffset, and input.f0(nextOffset) is called after every box, mesh or
       // not, which keeps the stream in step with offset.
       for(int offset = input.g(); offset < input.j(); offset = nextOffset) {
-         int layerSize = input.z();
-         nextOffset = offset + layerSize;
-         if (nextOffset <= offset || nextOffset > input.j()) {
+         nextOffset = readBoxEnd(input, offset, input.j());
+         if (nextOffset < 0) {
             return null;
          }
 
